Events sent through postYm should describe the moment they are posted. Today the user id and the "TOP" and "SECOND" pages are read later, on the pool thread, so an event posted just before logout or a page change can carry no user or the wrong page. The caller's map is also filled in and sent as is, so reusing it leaks an old User_Page or User_id into the next event, and later changes to it can alter a queued one. Leave the caller's map untouched, and make clearYm end the account session only after events already queued.

The present postYm does almost all of its work inside the block handed to ThreadUtils.getSinglePool(). The check on key and appPolicy, the read of MkvConstant.spUserId, the page lookup and the filling of the parameter map all run there. The pool keeps events in submission order and keeps work off the calling thread, which is good. The drawback is that everything the event says about the user and the page is read when its turn comes in the queue, not when postYm is called.

The user id shows the problem most clearly. A logout flow probably posts an event and then clears the stored user id straight away. Suppose spUserId is "42" when postYm("logout_click", "NO") is called, and it is empty by the time the block runs. Under the present lines the TextUtils.isEmpty(userId) test is then true, no User_id is written, and the event goes out anonymous. If the id is read at the call, the same event carries User_id=42 however long it waits.

The page markers suffer in the same way. "TOP" asks ActivityUtils.getTopActivity() and "SECOND" asks getLastSecondActivity(), both from the pool thread. If a click handler posts an event with "TOP" and then opens or finishes an activity, the lookup can return the next screen's class name. With the lookup done at the call, an event posted while SettingsActivity is on top gets User_Page=SettingsActivity. A literal such as "Home" is not affected, because it is stored as given in either case.

The map has a separate fault with the same root. The line that sets newParams to getMap, or to a new HashMap when getMap is null, means that a caller's map is the very object that is filled in later. HashMap is not safe for use from two threads without synchronization, and here the pool thread writes to it while the caller may still be reading or changing it. A caller that sets another value right after postYm returns can also change the event that is still waiting.

Reusing a map shows a second effect that needs no race at all. Take a map holding type=1, post event "a" with page "Home", and once it has been sent, post event "b" with the same map and "NO". The "NO" branch adds nothing, but it also removes nothing, so "b" goes out with User_Page=Home left over from "a". A User_id can linger in the same way after logout. With a private copy per event, the caller's map still holds only type=1, and "b" has no User_Page.

The remedy is therefore to take a snapshot on the calling thread and hand only that snapshot to the pool. I put this into captureYmParams, which copies the caller's entries, adds User_id when it is non-empty and adds User_Page when a page name is found. The page markers move to resolveYmPage, which returns null for "NO". Precedence stays as it is: the captured user and page are written after the copied entries, so they still win over caller entries with the same keys.

I considered copying the map alone and leaving the other reads in the pool. That would cure the leak between events, but the user and the page would still be read late, which is the more misleading half of the problem. Running the whole of postYm on the calling thread would cure the late reads but not the leak, and it would put the sending there too, which the pool exists to avoid. Splitting the work by what can change between the call and the send keeps the benefit of each side.

The device and app fields stay in the pool block, after the appPolicy check. Values such as appVersionName, phoneSysName and phoneBrand do not depend on the moment of the call, so there is nothing to gain from reading them earlier. There is also a reason to keep phone information behind the policy check, where it is read today. The appPolicy test itself stays at the same point in the queue, so the moment at which consent is judged does not shift.

The key is different, because it is a parameter and cannot change while the event waits. I test it before the snapshot and return at once when it is null or empty, so no page lookup is spent on an event that would be dropped anyway. The condition inside the pool block can then be appPolicy alone. When the policy has not been accepted, the snapshot is still taken, but it holds only in-app state, and it is discarded with the block without being sent.

clearYm needs attention for the same reason. It calls MobclickAgent.onProfileSignOff() directly on the calling thread, so the sign-off can overtake events that were posted earlier and are still queued. Those events would then carry the right User_id but reach the SDK after the account session has ended. Submitting the sign-off to the same single-thread pool puts it behind everything posted before it and ahead of everything posted after it.

That does change something a caller can notice: clearYm may return before the sign-off has happened. If other code starts an account session directly on the SDK immediately after clearYm, the queued sign-off could end the new session, so such code still has to be checked. With a login screen between the two steps the queue will probably have drained long before. A process killed straight after clearYm may also miss the sign-off, just as it already misses any event still waiting in the pool.

Error handling keeps its present form. The snapshot runs inside the outer try in postYm, so a failure while reading the user id or the page is logged with logTag and the event is not sent, as happens today when the same read fails in the pool. The queued sign-off needs its own try inside the block, since the outer one only covers the submission. Neither function starts throwing to its caller.

The copy is shallow, and I accept that. The entries are independent of the caller's map, but a mutable list stored as a value is still the same list. Event values are most likely strings and numbers, and a deep copy of arbitrary Any values cannot be done reliably. The snapshot costs a small map copy, a stored-id read and at most one activity lookup on the calling thread. The comments that describe the caller's map gaining keys and the enrichment running off the calling thread become false, so they have to change as well.

Tests should hold the pool with a blocking task so that the timing is fixed. One should post with user "42", clear the id, release the pool and expect User_id=42 in the sent parameters. Another should change the top activity while the event waits and expect the first page name. A third should reuse one map for "Home" and then "NO", and check both that the map is unchanged and that the second event has no User_Page. The last should post an event, call clearYm, and expect the sign-off after the event.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng analytics SDK. initYm configures and starts the SDK, then requests the OAID.
  * postYm adds user, page, version, system, brand and channel fields to an event before sending it.
- * clearYm ends the account session on logout. Events are queued on a single-thread pool, so they
- * leave the caller's thread and are sent in submission order, but only when the key is non-empty
- * and appPolicy is true. Every function catches and logs its exceptions instead of throwing.
+ * The caller's map, the user and the page are captured on the caller's thread when postYm is
+ * called. The other fields are added and the event is sent on a single-thread pool, in submission
+ * order, but only when the key is non-empty and appPolicy is true. clearYm ends the account
+ * session on logout through the same pool, after the events that were queued before it. Every
+ * function catches and logs its exceptions instead of throwing.
  */
 package com.business.pack.util
 
@@ -61,7 +63,7 @@
 /**
  * Ym：Ym事件处理
  * @param key  事件key
- * @param map 附带参数
+ * @param map 附带参数（调用时复制，不会被修改）
  * */
 fun postYm(key: String?, map: HashMap<String, Any>? = null) {
     // "NO" as the page marker means postYm adds no User_Page field.
@@ -71,45 +73,22 @@
 /**
  * Ym：Ym事件处理
  * @param key  事件key
- * @param fromPage 事件页面
- * @param getMap 附带参数
+ * @param fromPage 事件页面（"TOP"、"SECOND" 在调用时解析）
+ * @param getMap 附带参数（调用时复制，不会被修改）
  * */
 fun postYm(key: String?, fromPage: String, getMap: HashMap<String, Any>? = null) {
     try {
-        // A single-thread pool keeps events in the order postYm was called, while the enrichment
-        // and sending happen off the calling thread.
+        if (TextUtils.isEmpty(key)) return
+        // The user and the page can change while the event waits in the queue, so they are read
+        // here, on the calling thread, together with a copy of the caller's map.
+        val newParams = captureYmParams(fromPage, getMap)
+        // A single-thread pool keeps events in the order postYm was called, while the device
+        // fields are added and the event is sent off the calling thread.
         ThreadUtils.getSinglePool().execute {
             try {
-                if (!TextUtils.isEmpty(key) && appPolicy) {
-                    val userId = MkvConstant.spUserId
-                    // When the caller passes a map, that same map is filled in and sent, so the
-                    // caller's map gains the added keys.
-                    val newParams = getMap ?: HashMap()
-                    if (!TextUtils.isEmpty(userId))
-                        newParams["User_id"] = userId
-                    if (!TextUtils.isEmpty(fromPage) ) {
-                        // "TOP" uses the top activity's simple class name, and "SECOND" uses
-                        // getLastSecondActivity(). Any other non-empty text is stored as given,
-                        // e.g. "Home" gives User_Page=Home.
-                        when(fromPage){
-                            "NO"->{}
-                            "TOP"->{
-                                val topPageName = ActivityUtils.getTopActivity()?.javaClass?.simpleName
-                                if (!TextUtils.isEmpty(topPageName))
-                                    newParams["User_Page"] = topPageName.toString()
-                            }
-                            "SECOND"->{
-                                val secondPageName = getLastSecondActivity()
-                                if (!TextUtils.isEmpty(secondPageName))
-                                    newParams["User_Page"] = secondPageName
-                            }
-                            else->{
-                                newParams["User_Page"] = fromPage
-                            }
-                        }
-                    }
-                    // These four fields are written on every event and overwrite any caller
-                    // entries with the same keys.
+                if (appPolicy) {
+                    // These four fields are read only after the policy check. They are written on
+                    // every event and overwrite any copied caller entries with the same keys.
                     newParams["App_number"] = appVersionName
                     newParams["User_PhoneSystem"] = phoneSysName
                     newParams["Login_Phone"] = phoneBrand
@@ -130,6 +109,41 @@
 }
 
 /**
+ * Ym：在调用线程上生成事件参数快照
+ * @param fromPage 事件页面
+ * @param getMap 附带参数
+ * */
+private fun captureYmParams(fromPage: String, getMap: HashMap<String, Any>?): HashMap<String, Any> {
+    // Each event gets its own map, so a caller can reuse or change its map after postYm returns.
+    // The copy is shallow: the values themselves are shared.
+    val params = HashMap<String, Any>()
+    if (getMap != null)
+        params.putAll(getMap)
+    val userId = MkvConstant.spUserId
+    if (!TextUtils.isEmpty(userId))
+        params["User_id"] = userId
+    val pageName = resolveYmPage(fromPage)
+    if (!pageName.isNullOrEmpty())
+        params["User_Page"] = pageName
+    return params
+}
+
+/**
+ * Ym：解析事件页面名称，返回空则不添加 User_Page
+ * @param fromPage 事件页面
+ * */
+private fun resolveYmPage(fromPage: String): String? {
+    // "TOP" uses the top activity's simple class name, and "SECOND" uses getLastSecondActivity().
+    // Any other text is used as given, e.g. "Home" gives User_Page=Home.
+    return when (fromPage) {
+        "NO" -> null
+        "TOP" -> ActivityUtils.getTopActivity()?.javaClass?.simpleName
+        "SECOND" -> getLastSecondActivity()
+        else -> fromPage
+    }
+}
+
+/**
  * 初始化友盟 OAId
  */
 fun getYmOaId(context: Context?) {
@@ -144,12 +158,20 @@
 }
 
 /**
- * Ym：退出登录时结束友盟的账号统计
+ * Ym：退出登录时结束友盟的账号统计（排在已提交的事件之后执行）
  */
 fun clearYm() {
     try {
-        // Ends the account-level statistics session started for the logged-in user.
-        MobclickAgent.onProfileSignOff()
+        // The same single-thread pool as postYm, so events posted before the logout are sent
+        // before the sign-off.
+        ThreadUtils.getSinglePool().execute {
+            try {
+                // Ends the account-level statistics session started for the logged-in user.
+                MobclickAgent.onProfileSignOff()
+            } catch (e: Exception) {
+                e.toLog(logTag)
+            }
+        }
     } catch (e: Exception) {
         e.toLog(logTag)
     }
